When the check finds no connection, the no-connection dialog's dismiss callback does nothing, so whoever starts the check cannot react when the user closes the dialog (for example to restore the button or retry). Callers should be able to hook that moment, while existing callers behave as today.

In the offline branch, the consumer builds the no-connection dialog through DialogFactory.createNoConnectionDialog and passes a lambda that only returns kotlin.Unit.INSTANCE. The comment beside it says so: closing the dialog leaves the onboarding screen as it was. The consumer is constructed with nothing but the presenter, so there is no way for the code that starts the connectivity check to learn when the user has dismissed the dialog. It probably wants to know, for instance to re-enable the onboarding button or to schedule another check.

I want an optional hook rather than hard-wiring a retry here. A retry would need the connectivity source, which this consumer never sees; it only receives the Boolean. A plain Runnable supplied at construction keeps the consumer's job unchanged and leaves the decision with the caller. The existing one-argument constructor stays and delegates with null. The subscription that builds it from the presenter alone therefore still compiles and gets exactly today's behaviour. The new field is public final, like presenter.

Edge cases. A null hook must be skipped, so the lambda checks it before running it and always returns Unit, as today. I copy the field into a final local before building the lambda so the captured value is plain and obvious. The connected branch does not touch the hook at all, so the setting change and the navigation with the PROCEED arguments stay as they are. A test should pin down three cases. With the one-argument constructor and isConnected false, dismissing the dialog runs nothing. With a counting Runnable and isConnected false, one dismissal increments the count once. With isConnected true, the Runnable is never run.

As an example, today new NetworkConnectedConsumer(presenter).accept(false) shows the dialog, and a dismissal returns Unit with no other effect. After the change the same call behaves identically. new NetworkConnectedConsumer(presenter, counter).accept(false) shows the same dialog, and a dismissal runs counter once before returning Unit. The comment on the dismiss callback needs updating to describe the hook.

@@ -31,8 +31,17 @@
 
     public final FitnessOnboardingPresenter presenter;
 
+    // Runs when the no-connection dialog is dismissed; null means nothing extra happens.
+    public final Runnable onNoConnectionDismissed;
+
     public NetworkConnectedConsumer(FitnessOnboardingPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public NetworkConnectedConsumer(FitnessOnboardingPresenter presenter,
+            Runnable onNoConnectionDismissed) {
         this.presenter = presenter;
+        this.onNoConnectionDismissed = onNoConnectionDismissed;
     }
 
     @Override
@@ -61,9 +70,15 @@
             DialogFactory dialogFactory = DialogFactory.INSTANCE;
             Context context = view.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // The dismiss callback only returns Unit, so closing the dialog leaves the onboarding
-            // screen as it was.
-            AlertDialog dialog = dialogFactory.createNoConnectionDialog(context, () -> kotlin.Unit.INSTANCE);
+            // The dismiss callback runs onNoConnectionDismissed when one was given and returns
+            // Unit. Either way, closing the dialog leaves the onboarding screen as it was.
+            final Runnable onDismissed = this.onNoConnectionDismissed;
+            AlertDialog dialog = dialogFactory.createNoConnectionDialog(context, () -> {
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
+                return kotlin.Unit.INSTANCE;
+            });
             DialogHolder dialogHolder = view.dialogManager;
             // dialogManager is set after construction. If it is still null, this throws an
             // UninitializedPropertyAccessException naming the property instead of a bare
